When a navigation destination cannot be shown, because it is of the wrong type or its pin or quick-connect state is missing, the user gets no explanation: the activity just closes, or the screen stays blank if there is no activity. An error destination that carries no error is blank as well. Whoever sets up a destination should be able to supply a connection error that is shown on the error screen in all of these cases, with the activity left open. An error destination's own error still comes first. Code that supplies nothing must behave exactly as it does today.

The class draws one of three screens according to its variant, and each branch has a way out for when it has nothing to draw. In the pin and quick-connect branches that way out is the same: if the activity is not null it is finished, and otherwise nothing happens. The error branch does the same for a destination of another type, but a matching destination with a null error falls through without drawing or closing anything, as the comment there admits.

From the user's side, both results are poor. Either the activity disappears without a word, or an empty area stays on screen. The cause is that the lambda holds only a destination, an activity and a variant, so once the destination turns out to be unusable it has nothing left to draw. The caller may well know which error would make sense there, but has no way to hand it over.

The class already has what it needs to present an error. The default branch reads a ConnectionError and passes it to ErrorScreens.errorScreen with the context and 0. So the natural option is one more stored value of that same type, drawn by that same call, whenever the destination cannot supply its own content. It needs no new screen, no new import and no new kind of parameter.

I consider a callback instead, for example a Runnable that runs in place of finish. I decide against it because this code runs while the screen is being composed, and that can happen more than once for the same state. Calling finish again is harmless, but an arbitrary callback may not be, and I would then have to settle how often it may run. Drawing an error is ordinary rendering work and can be repeated safely.

I also consider choosing a default error inside the class. That would change what every present user of the class gets, and the lambda cannot know which error is true for a given flow. Leaving the value to the caller, with null meaning none, keeps that decision where the knowledge is.

The three-argument constructor has to stay, since the navigation setup probably builds these lambdas with it. It delegates to a four-argument one with null for the fallback error. The new parameter goes last, so the first three keep their order and meaning, and the field is public and final like its neighbours.

When a fallback error is set, the activity must not be finished as well. Doing both would draw the error and take it away again at once, which defeats the purpose. So the rule is one or the other: with a fallback error, draw it and stop; without one, finish the activity if there is one. This is the one thing a caller who opts in has to know, so I state it in the class comment.

The pin branch, the quick-connect branch and the mismatch case of the error branch all need that same rule. Today each spells out its own null check and finish call. Putting the fallback check in three times would invite them to drift apart, so I move the step into one private method that takes the compose context. The local copy of the activity in render then has no reader and goes away, because the method reads the field directly.

An error destination with a null error is different and does not go through that method. Today it leaves the activity open, and routing it through the shared step would start finishing the activity for callers who supply no fallback error. Instead I let the fallback error take the place of the missing one before the existing null check. If the destination has its own error, that one is kept; if both are null, nothing is drawn and nothing is closed, as now.

Take variant 0 with a PinDestination whose pinConnect is null and with no activity. Under the present lines control reaches the finish step, the activity check fails, and the result is an empty screen. With a fallback error E supplied, the same input leads to errorScreen(E, context, 0). If an activity A is set too, the present lines call A.finish(), while the new ones draw E and leave A open. With E null, A.finish() is still called.

Now take variant 2 with an ErrorDestination whose disconnected.error is null, and an activity A. At present nothing is drawn and A stays open, so the user looks at nothing. With E supplied, error becomes E and passes the null check, so E is drawn and A still stays open. If the destination carries its own error F, F is drawn whether or not E is there.

The null check on the back-stack entry keeps its place. In the pin branch it comes before the destination is inspected, so a null entry still throws before the fallback error can be drawn. I see no reason to soften that: a missing entry is a programming mistake, not a destination that cannot be shown.

Several comments stop being true and need to move with the behaviour. The file header says the branch finishes the activity, the note in the pin branch speaks of a finish step, the text above render says that what is drawn depends on the destination and activity, and the error branch claims that a null error never draws. One thing still has to be checked outside this class: whether the error screen offers a way to leave when it stands in for a pin or quick-connect screen. It probably does, since the error branch already shows it with the same kind of arguments.

Tests should pin both sides of the option. Without a fallback error, a mismatched destination finishes the activity for each variant, does nothing when the activity is null, and an error destination with a null error neither draws nor finishes. With one, each of those cases draws exactly that error and never calls finish. Two precedence cases complete the set: a usable pin or quick-connect destination shows its own screen, and an error destination with its own error shows that error rather than the fallback.

@@ -3,7 +3,9 @@
  * PinDestination and shows the pin screen. Variant 1 expects a QuickConnectDestination and shows
  * the quick-connect screen. Any other value expects an ErrorDestination and shows the error
  * screen. When the destination is of another type, or its pin or quick-connect state is null, the
- * branch finishes the activity instead, if one is set.
+ * branch shows the error screen with the fallback error, if the caller supplied one. Without a
+ * fallback error the branch finishes the activity instead, if one is set. An ErrorDestination
+ * that carries no error also shows the fallback error, but never finishes the activity.
  */
 package app.assurance;
 
@@ -32,27 +34,42 @@
 import support.Lambda;
 
 /**
- * variant selects which destination type to expect; activity may be null.
+ * variant selects which destination type to expect; activity may be null. fallbackError may be
+ * null too; when it is set, it is drawn in place of a destination that cannot be shown, and the
+ * activity is left open.
  */
 public final class DestinationActionLambda extends Lambda implements ComposableFunction3 {
    public final int variant;
    public final Destination destination;
    public final Activity activity;
+   public final ConnectionError fallbackError;
 
+   /**
+    * Sets no fallback error, so a destination that cannot be shown finishes the activity.
+    */
    public DestinationActionLambda(Destination destination, Activity activity, int variant) {
+      this(destination, activity, variant, null);
+   }
+
+   /**
+    * An error carried by an ErrorDestination itself takes precedence over fallbackError.
+    */
+   public DestinationActionLambda(
+         Destination destination, Activity activity, int variant, ConnectionError fallbackError) {
       super(3);
+      this.fallbackError = fallbackError;
       this.variant = variant;
       this.destination = destination;
       this.activity = activity;
    }
 
    /**
-    * The back-stack entry is only null-checked; what is drawn depends on the stored destination
-    * and activity alone.
+    * The back-stack entry is only null-checked; what is drawn depends on the stored variant,
+    * destination and fallback error alone. The activity matters only when there is nothing to
+    * draw.
     */
    public final void render(BackStackEntry navController, ComposeContext context) {
       int variant = this.variant;
-      Activity activity = this.activity;
       ErrorDestination errorDestination = null;
       QuickConnectDestination quickConnectDestination = null;
       PinDestination pinDestination = null;
@@ -62,7 +79,7 @@
             // Throws when the entry is null, before anything is drawn.
             Checks.checkNotNullParameter(navController, "it");
             // The instanceof check leaves pinDestination null for any other destination type,
-            // which sends control to the finish step below.
+            // which sends control to the fallback step below.
             if (destination instanceof PinDestination) {
                pinDestination = (PinDestination) destination;
             }
@@ -73,10 +90,8 @@
                   return;
                }
             }
-            // With no activity, a mismatched destination draws nothing and closes nothing.
-            if (activity != null) {
-               activity.finish();
-            }
+            // Reached when the destination is of another type or has no pin state.
+            drawFallbackOrFinish(context);
             return;
          case 1:
             Checks.checkNotNullParameter(navController, "it");
@@ -92,30 +107,46 @@
             }
             // Same fallback as the pin branch when the destination or its quick-connect state is
             // missing.
-            if (activity != null) {
-               activity.finish();
-            }
+            drawFallbackOrFinish(context);
             return;
          default:
             Checks.checkNotNullParameter(navController, "it");
             if (destination instanceof ErrorDestination) {
                errorDestination = (ErrorDestination) destination;
             }
-            // Unlike the other branches, a matching ErrorDestination with a null error neither
-            // draws nor finishes the activity.
+            // Unlike the other branches, a matching ErrorDestination with a null error never
+            // finishes the activity. It draws the fallback error, or nothing when there is none.
             if (errorDestination == null) {
-               if (activity != null) {
-                  activity.finish();
-               }
+               drawFallbackOrFinish(context);
             } else {
                // disconnected cannot be null here, since ErrorDestination rejects null in its
                // constructor.
                ConnectionError error = errorDestination.disconnected.error;
+               if (error == null) {
+                  error = fallbackError;
+               }
                if (error != null) {
                   ErrorScreens.errorScreen(error, context, 0);
                }
             }
             return;
+      }
+   }
+
+   /**
+    * The step taken when the destination is not of the type the variant expects, or lacks its pin
+    * or quick-connect state. Draws the fallback error when there is one and leaves the activity
+    * open, since finishing it would take the error off the screen at once. Without a fallback
+    * error the activity is finished, if one is set.
+    */
+   private void drawFallbackOrFinish(ComposeContext context) {
+      if (fallbackError != null) {
+         ErrorScreens.errorScreen(fallbackError, context, 0);
+         return;
+      }
+      // With no activity either, nothing is drawn and nothing is closed.
+      if (activity != null) {
+         activity.finish();
       }
    }
 
